Friend cards have no lasting selection. A tap hands the row's selection layout to the listener, and nothing in the adapter records which friend was chosen. Once a row view is recycled, a highlight set by the listener can turn up on another friend's card. Let a screen opt in to having the list keep a single selected friend, mark only that friend's card through scrolling and rebinding, and let the screen read, set or clear the selection from code. Screens that do not opt in must behave exactly as they do now, including their listener calls.

The holder captures selectLayout from binding.lytSelect when it is built, and onClick passes that view to friendListener together with the position, the row view and the friend. That is all the support for selection that exists today. The adapter does not remember the chosen friend, and the lines in onBindViewHolder that fill the distance, the province name and the active icon do not set lytSelect.

That matters because a RecyclerView reuses row views. Suppose items has 20 friends and the user taps index 2. The listener receives 2 and that row's selectLayout, and it probably makes the layout visible. If the same holder is later bound to index 14, the texts and the icon change, but lytSelect keeps the visibility it was given for index 2. The friend at 14 then looks selected, and the friend at 2 may come back in a different holder without its mark.

A listener cannot repair this well from outside, because it only has the view from the moment of the tap and is not told when that view is bound to another friend. The adapter has both facts, so the state belongs here. I keep it as selectedFriend, with a private setter, and every full bind calls bindSelection, which shows lytSelect only when the friend being bound is the selected one. In the example, index 2 gets VISIBLE whichever holder it lands in, and index 14 gets INVISIBLE.

This has to be opt-in. Existing listeners may already drive selectLayout themselves, perhaps to allow several marked rows, and an adapter that reset it on each bind would fight them. So the constructor gains keepSelection, which defaults to false, and bindSelection returns at once in that case. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. I prefer a constructor value to a mutable property, because switching the mode on a live list would raise the question of what to do with rows that are already marked.

I remember the friend and not its index. An index goes stale as soon as something is inserted above it: with index 2 selected, an insertion at 0 would move the mark to the wrong person. The comparison uses ===, because two separate entries with equal contents should not both light up, and a changed distance should not lose the selection. The cost is that a screen which reloads its list with new MainFriend objects has to select again. The documentation on selectedFriend says that the same object is meant.

Screens also need to open with a friend already chosen, or to clear the choice, so selectFriend is public and accepts null. It does nothing when keepSelection is false or when the friend is already selected. Otherwise it stores the new value and notifies at most two rows, the previous friend's and the new one's. Going from index 2 to index 5 therefore touches only those two. A friend who is not in items gives -1 from indexOfFirst and triggers no notification, but the value is still stored and takes effect if that object is bound later.

A plain notifyItemChanged would rebind the whole card, and the default item animator would cross-fade it, so each tap would probably flicker. I send a private payload object instead and override the onBindViewHolder that takes payloads. When every payload is that object, only the selection layout is updated. An empty list or any other payload goes to the super implementation, which performs the full bind, so a notification sent by a caller still refreshes the whole row.

The selection-only path reads selectLayout from the holder and does not assign the shared binding field. The comment on that field says that it is overwritten on each bind, which would no longer be quite right, so I correct it to speak of full binds.

In onClick the selection is updated before the listener is called. A listener can then read selectedFriend and get the friend just tapped, or call selectFriend(null) to refuse the choice. I use getOrNull(adapterPosition), since the position can be -1 for a row that is being removed, and the selection step should not fail there. The listener call stays as it is, with the same arguments. A second tap on the selected card keeps it selected, because clearing on a repeated tap is a policy that a screen can build with selectFriend.

Tests should pin down the default first: with keepSelection false, a tap leaves selectedFriend null and binding leaves the visibility of lytSelect alone. With it true, selecting index 2 and then binding the same holder to index 14 should give INVISIBLE, and binding index 2 again should give VISIBLE. Moving from 2 to 5 should notify exactly those two positions, selecting the same friend twice should notify nothing the second time, and a foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * building the holder, because the holder's init reads lytSelect from that field. onBindViewHolder
  * then takes the row's own binding and fills it from the friend at that position. A tap on a row
  * calls friendListener with the position, the row view, the friend and that row's selection
- * layout.
+ * layout. With keepSelection on, the adapter also remembers the tapped friend and shows the
+ * selection layout only on that friend's row.
  */
 package app.adapter
 
@@ -21,10 +22,21 @@
 
 /**
  * items is read but never changed here, so callers that change the list must notify the adapter
- * before rows show it.
+ * before rows show it. With keepSelection false, the adapter never touches the selection layout
+ * and leaves it to the listener. With it true, the listener should not change that layout.
  */
-class MainFriendAdapter(context: Context, private val items: ArrayList<MainFriend>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MainFriendAdapter @JvmOverloads constructor(context: Context, private val items: ArrayList<MainFriend>, private val keepSelection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the selection layout of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
     var friendListener : OnFriendClickListener? = null
+    /**
+     * The friend whose row is marked, or null. The same object is meant, not an equal one, so the
+     * mark follows the friend when its position changes. Always null when keepSelection is false.
+     */
+    var selectedFriend : MainFriend? = null
+        private set
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int { return this.items.size }
@@ -47,11 +59,39 @@
         binding.tvDistance.text = item.distance.toString() + "km"
         // A city "North" and subCity "East" give "North - East".
         binding.tvProvinceName.text = item.city + " - " + item.subCity
+        bindSelection(binding.lytSelect, item)
         if(item.isActive){
             binding.activeIcon.setBackgroundResource(R.drawable.ic_location_active)
         }else{
             binding.activeIcon.setBackgroundResource(R.drawable.ic_location)
         }
+    }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the photo and the texts of the row as they are.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection((viewHolder as MainFriendViewHolder).selectLayout, this.items[index])
+        }else{
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+    /**
+     * Marks the row of friend and unmarks the previous one; null clears the selection. Does
+     * nothing when keepSelection is false.
+     */
+    fun selectFriend(friend: MainFriend?) {
+        if(!keepSelection || friend === selectedFriend) return
+        val previous = selectedFriend
+        selectedFriend = friend
+        notifySelectionChanged(previous)
+        notifySelectionChanged(friend)
+    }
+    private fun notifySelectionChanged(friend: MainFriend?) {
+        val index = items.indexOfFirst { it === friend }
+        if(index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+    private fun bindSelection(selectLayout: View, friend: MainFriend) {
+        if(!keepSelection) return
+        selectLayout.visibility = if(friend === selectedFriend) View.VISIBLE else View.INVISIBLE
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -61,8 +101,8 @@
         return MainFriendViewHolder(binding.root)
     }
     /**
-     * Shared by every row and overwritten on each inflate and bind, so it points only at the row
-     * touched last.
+     * Shared by every row and overwritten on each inflate and full bind, so it points only at the
+     * row last inflated or fully bound. A selection-only bind does not change it.
      */
     lateinit var binding : FriendCardBinding
     inner class MainFriendViewHolder(eventView: View) : RecyclerView.ViewHolder(eventView), View.OnClickListener {
@@ -79,6 +119,8 @@
             selectLayout = binding.lytSelect
         }
         override fun onClick(itemView: View) {
+            // Selected first, so the listener already sees the tapped friend in selectedFriend.
+            items.getOrNull(adapterPosition)?.let { selectFriend(it) }
             // adapterPosition is read at click time, so the friend passed matches the row's
             // current place in items.
             friendListener?.onFriendItemClick(itemView, adapterPosition, this.itemView, items[adapterPosition], selectLayout)
